Three cells in the A107041 form are stored as ratios but displayed as percentages. For example, 0.12345 is shown as "12.35%". When someone types a value into one of these cells in the form it was shown, such as "12.35%" or "15%", the save-side conversion does not reverse the display conversion. The percent sign and the factor of 100 are never removed, so the stored figure cannot be the ratio the cell is meant to hold.

Percentage text typed into these cells should be saved as the matching ratio: "15%" becomes 0.15 and "1,234%" becomes 12.34. Everything else, including plain numbers, should be handled exactly as today.

`changeToShow` has a dedicated branch for the keys in `excludeField2()`: "tccit_qysds_a107041#10#hj", "#13#hj" and "#30#hj". It parses the stored value as a `BigDecimal`, multiplies it by 100, rounds half-up to two places and appends "%". A stored "0.12345" therefore reaches the user as "12.35%". The display side clearly treats these cells as ratios that are shown in percent.

The save side does not know about this. `parasValue` finds the cell's `EntityField`. If the field type is numeric, it strips commas, turns blank into "0" and calls `TemplateUtils.dataFormatPreSave`. Otherwise it returns the value untouched.

Consider the input "12.35%". For a non-numeric field it comes back as "12.35%" verbatim. For a numeric field it reaches `dataFormatPreSave` as "12.35%" with the sign still attached. I still have to check what that formatter does with the trailing sign. Whatever it does, nothing on this path divides by 100, so the result can never be 0.1235. The round trip between display and storage is broken for exactly the cells that are displayed as percentages.

I want the save side to reverse the percentage display. I will limit this to the same cells and to input that really looks like a percentage. Reusing `excludeField2()` as the cell list keeps both directions tied to one definition, so a cell added to that set gets both behaviours at once.

For the trigger, I considered treating every value in these cells as percentage points, since the user sees percentages. `parasValue` is probably also reached with values that are not typed by a person, though, and a bare "0.15" could already be a ratio. Only text ending in "%" is unambiguous. I will convert only that text and let everything else go down today's path unchanged.

The conversion lives in a small helper, `percentToRatio`. It trims the text, requires the trailing "%", drops it, strips commas the same way the numeric branch does, and divides by 100. Division by 100 always terminates, so `BigDecimal.divide` without a `MathContext` cannot throw `ArithmeticException`. The result carries exactly the digits needed, and `toPlainString` avoids exponent notation.

Some examples: "12.35%" gives 0.1235, "50%" gives 0.5, and " 1,234.5 % " gives 12.345. I return the ratio directly instead of sending it through `dataFormatPreSave`. That formatter probably applies the field's configured scale, which could round 0.1235 to fewer places and lose precision the display side relies on.

The helper returns null when it cannot produce a ratio, and `parasValue` then continues as before. This covers:
- blank input, which still becomes "0" on the numeric path;
- a bare "%";
- text without the sign;
- something like "abc%", where I catch `NumberFormatException` instead of throwing from a method that today never throws for odd input.

Cells outside `excludeField2()` never enter the new branch, so "tccit_qysds_a107041#11#hj" with "12%" behaves exactly as today.

For symmetry, the display branch should use the same factor as the parse. I will introduce a shared `HUNDRED` constant and a `PERCENT_SIGN` constant, and move the display formatting into a `formatPercent` helper that sits next to `percentToRatio`. The formatting itself stays identical: `String.format("%s%%", ratio.multiply(HUNDRED).setScale(2, ROUND_HALF_UP))`. So "0.12345" still shows as "12.35%", and a non-numeric stored value still throws `NumberFormatException` from the `BigDecimal` constructor as it does today. The comment explaining the rounding example moves with the code.

Several comments need updating:
- The class header will now mention that `parasValue` reverses the percentage display.
- The javadoc on `excludeField2` will say the set drives both directions.
- The comment at the top of `parasValue` already says "Any other value is returned unchanged". That remains true for non-percentage input, and the new branch gets its own comment.

`PERCENT_SIGN` is public alongside the existing public `EWBLXH` and `SPLIT_STRING` constants. `HUNDRED` stays private because nothing outside needs it.

A test should pin down these cases:
- "12.35%" on "tccit_qysds_a107041#10#hj" gives "0.1235".
- "1,234%" gives "12.34".
- "0.15" on the same cell still takes the old path.
- "abc%" falls back without throwing.
- "12%" on an unrelated key is untouched by the new branch.
- `changeToShow` still turns "0.12345" into "12.35%".

Finally, the test should check that `parasValue("…#10#hj", "12.35%")` followed by display yields "12.35%" again, so the round trip is closed.

@@ -3,7 +3,8 @@
  * "table#row#column". changeData builds a formula context from business parameters, current values
  * and the edited cells, runs the shared formula service and merges the results back into the
  * caller's currentMap. changeToShow converts stored values to display strings using per-cell
- * rules. The template-row and data-row add/delete methods keep the template cell grid, the
+ * rules, and parasValue turns percentage text typed into a percentage cell back into the stored
+ * ratio. The template-row and data-row add/delete methods keep the template cell grid, the
  * DynamicRowModel row lists and currentMap in step by renumbering the row segment of keys. All of
  * them mutate the maps and models they are given instead of returning copies.
  */
@@ -60,6 +61,10 @@
     public static final String EWBLXH = "ewblxh";
     /** 分隔符 **/
     public static final String SPLIT_STRING = "#";
+    /** 百分号 **/
+    public static final String PERCENT_SIGN = "%";
+    /** 百分比换算基数 **/
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**影响范围的单元格ID**/
     @Override
@@ -153,6 +158,14 @@
         // The type is found either by the exact key or by the first-row key of the dynamic section
         // covering this cell. For a numeric type, commas are stripped ("1,234.5" becomes "1234.5")
         // and blank becomes "0" before formatting. Any other value is returned unchanged.
+        // Cells that changeToShow displays as percentages may come back as "12.35%". Such text is
+        // turned back into the stored ratio ("0.1235") before the type-based handling below.
+        if (excludeField2().contains(cellId)) {
+            String ratio = percentToRatio(value);
+            if (ratio != null) {
+                return ratio;
+            }
+        }
         EntityField entityField = null;
         for (Map.Entry<String,EntityField> entry : typeMap.entrySet()) {
             if (cellId.equals(entry.getKey())) {
@@ -245,10 +258,7 @@
                     // A non-numeric value throws NumberFormatException.
                     result = new BigDecimal(ent.getValue()).toBigInteger().toString();
                 } else if(excludeFields2.contains(ent.getKey())){
-                    BigDecimal value = new BigDecimal(ent.getValue());
-                    // Stored as a ratio: "0.12345" times 100 is 12.34500, rounded half-up to
-                    // "12.35%".
-                    result = String.format("%s%%", value.multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP));
+                    result = formatPercent(new BigDecimal(ent.getValue()));
                 } else if(zeroNoDisplay().contains(ent.getKey())){
                     // A null or "0" value is shown as blank. Anything else is formatted with the
                     // older formatter.
@@ -552,12 +562,47 @@
 
     /**
      * 按百分比显示的cell
+     * Used by changeToShow to display the ratio as a percentage and by parasValue to turn typed
+     * percentage text back into the ratio.
      *
      * @return
      */
     private Set<String> excludeField2(){
         Set<String> result = Sets.newHashSet("tccit_qysds_a107041#10#hj","tccit_qysds_a107041#13#hj","tccit_qysds_a107041#30#hj");
         return result;
+    }
+
+    /**
+     * 比例转百分比文本
+     */
+    private String formatPercent(BigDecimal ratio) {
+        // Stored as a ratio: "0.12345" times 100 is 12.34500, rounded half-up to "12.35%".
+        return String.format("%s%%", ratio.multiply(HUNDRED).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 百分比文本转比例
+     */
+    private String percentToRatio(String value) {
+        // Only text ending in "%" is converted: "12.35%" gives "0.1235" and "1,234%" gives
+        // "12.34". Anything else gives null so the caller keeps its usual handling.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        text = text.substring(0, text.length() - PERCENT_SIGN.length()).replaceAll(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Dividing by 100 always terminates, so no rounding context is needed.
+            return new BigDecimal(text).divide(HUNDRED).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
